The message presenter repeats the same read-and-parse subscriber four times. Each copy guards only against an IOException. An empty body makes Gson return null, and the view receives that null as if the request had worked. A body that is not valid JSON, such as an error page, throws out of onNext, so it never reaches the "请求失败" toast that a failed read shows. All four requests should handle a bad response the same way: show that toast and leave the view alone. Good responses should reach the view exactly as they do now.

Today every request in this presenter ends with an anonymous ApiSubscriber<ResponseBody> whose onNext does the same things in the same order. It reads the body with response.string() and parses the string with new Gson().fromJson into one entity class. It calls one view method and catches only IOException, which it answers with printStackTrace and ToastUtils.showShort("请求失败"). The four copies differ only in the target class (MsgEntity, BaseBean twice, MessageDetailsEntity) and in the view method they call. Delete and read are character for character the same apart from one comment.

The duplication matters less than what the copies all fail to handle. Gson.fromJson(String, Class) behaves in two ways the current catch does not cover. First, for an empty string it returns null without throwing. Take an empty body on a list request. Right now json is "", bean is null, and mView.onMessageListSuccess(null) runs. The activity then probably dereferences the entity to fill its list, which at best is a crash on the main thread. Second, for text that is not valid JSON for the class, it throws JsonSyntaxException. That is unchecked, so the IOException catch lets it through. It escapes onNext, and RxJava 1's safe subscriber wrapping probably turns it into an onError call on the ApiSubscriber. Whatever that does, it is not the toast this presenter shows for a failed read. A gateway error page returned with a success status is the plain case: "<html>..." goes down a different path than a broken connection, even though to the user both mean the request failed.

What I want is one place that owns the way this presenter turns a ResponseBody into an entity. Every failure on that path should end in the existing toast and never reach the view. The view callbacks should then only ever see a real, non-null entity.

The code already suggests two shapes for this. I could extend each of the four onNext bodies with another catch clause and a null check. That quadruples the new handling, and the next request added to this screen would need all of it copied again. Or I could pull the whole chain (createService, subscribeOn, observeOn, subscribe) into one helper that takes the Observable. That hides which ApiService method each presenter method calls. It would also make me depend on the exact return type of the service methods, which I only infer from the subscriber's type parameter. The middle way is a private generic method that builds the subscriber from a Class<T> and a small callback. Each public method keeps its own visible chain, and the parsing and failure handling live once.

For the callback I use a private nested interface with one method that receives the parsed entity. The file is Android code written with anonymous classes and no lambdas, so call sites implement it with an anonymous class in the same style as the existing ApiSubscriber ones. The helper's parameters are final so the anonymous ApiSubscriber inside it can capture them under older source levels. For the same reason I use two separate catch blocks instead of a multi-catch. The helper still constructs the ApiSubscriber with mView, so whatever ApiSubscriber does with the view (loading state, error display) stays the same for every request.

Inside the helper's onNext the order is read, parse, check, deliver. The comment about ResponseBody.string() consuming the body moves there, because the body is still read exactly once. IOException keeps its current treatment. JsonSyntaxException gets the same trace and toast, since to the user it is the same failed request. A null bean gets the toast without a trace, because nothing was thrown. Only when none of these apply does the callback run. I catch JsonSyntaxException rather than the broader JsonParseException because that is what fromJson with a Class declares and throws for malformed input. That needs one new import next to the existing Gson one.

A bean that parses but carries an error code is deliberately not treated as a failure here. For delete and read the view itself checks code 0. The list and details entities probably carry their own status too, and deciding what a non-zero code means is the view's job today. Moving that check into the presenter would change what the view receives, which nobody has asked for. The comment about the view treating code 0 as success stays, placed next to the delete callback.

At the call sites, getMessageList passes MsgEntity.class with a callback that calls onMessageListSuccess. deleteMessages and readMessages both pass BaseBean.class with a callback that calls onMessageDeleteOrReadSuccess. messageDetails passes MessageDetailsEntity.class with a callback that calls onMessageDetails. The query map, the fixed type "0", the comma-joined ids and the schedulers all stay in the methods as they are. No public signature changes, so MsgCenterActivity still builds the presenter with new MessagePresenter(this) and sees the same interface.

Inside the anonymous callbacks, mView now resolves to the presenter's inherited field rather than to anything on ApiSubscriber. That is the same reference passed to the ApiSubscriber constructor, so the view receiving the call does not change.

Example: a delete request whose body is {"code":0,"msg":"ok"}. Today response.string() yields that text, Gson builds a BaseBean, and onMessageDeleteOrReadSuccess receives it. With the shared subscriber the same text produces the same BaseBean, the null check passes, and the same view method receives it, so the happy path is identical. A list request whose body is empty behaves differently. Today the view gets null. With the shared subscriber the view is not called and "请求失败" appears. A details request answered with an HTML page today throws out of onNext. With the shared subscriber it prints the JsonSyntaxException trace and shows the same toast.

The file header comment describes the current onNext behaviour and mentions only IOException, so it has to say that there is one shared parsing subscriber and list all three failure cases. The class-level comment about mView being called without a null check is still accurate: the view reference itself is not guarded. Only the entity handed to it is now guaranteed non-null.

One more edge case: a body of the literal text null also parses to a null bean under Gson, and it now lands in the toast branch as well. That is correct, since no entity came back. A body that is valid JSON of the wrong shape, such as an array where an object is expected, throws JsonSyntaxException and is covered too.

A test should stub the service to return bodies and check what the view receives. A valid MsgEntity JSON should reach onMessageListSuccess with equal fields. An empty body, the text null, and an HTML string should each reach no view method. The same should hold for the BaseBean path of both delete and read, and for the details path, so that no call site was wired to the wrong class or callback. It should also confirm that an IOException from the body still ends in the toast and no view call, as it does today.

@@ -1,16 +1,18 @@
 /*
  * Sends the message-screen requests through the Retrofit ApiService on the io scheduler and hands
  * the parsed results back to the view on the Android main thread. Each of the four calls builds a
- * fresh service and subscribes with an ApiSubscriber bound to the view. Its onNext reads the raw
- * body as a string, parses it with Gson into the entity the view expects and passes it on. If
- * reading the body throws an IOException, it prints the trace and shows a short toast instead of
- * calling the view. Delete and read share one view callback, so the view cannot tell which one
- * finished.
+ * fresh service and subscribes with one shared parsing subscriber bound to the view. It reads the
+ * raw body as a string, parses it with Gson into the entity the view expects and passes it on. If
+ * reading the body throws an IOException, the body is not valid JSON for that entity, or it parses
+ * to nothing at all (an empty body), it prints the trace where there is one and shows a short toast
+ * instead of calling the view. Delete and read share one view callback, so the view cannot tell
+ * which one finished.
  */
 package com.lanrario.yidriver.msg;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrario.yidriver.base.BasePresenter;
 import com.lanrario.yidriver.bean.BaseBean;
 import com.lanrario.yidriver.http.ApiService;
@@ -35,6 +37,50 @@
         super(iMessageView);
     }
 
+    /**
+     * Receives an entity parsed from a response body. It runs on the main thread and is never
+     * handed null.
+     */
+    private interface OnParsed<T> {
+        void onParsed(T bean);
+    }
+
+    /**
+     * Builds the subscriber every request here uses: it reads the body once, parses it into the
+     * given type and passes the result on. Any failure along the way ends in the same short toast
+     * and the view is not called.
+     */
+    private <T> ApiSubscriber<ResponseBody> parsing(final Class<T> type, final OnParsed<T> callback) {
+        return new ApiSubscriber<ResponseBody>(mView) {
+
+            @Override
+            public void onNext(ResponseBody response) {
+                T bean;
+                try {
+                    // ResponseBody.string() reads and consumes the body, so the body is read once
+                    // here and only the json string is parsed afterwards.
+                    String json = response.string();
+                    bean = new Gson().fromJson(json, type);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("请求失败");
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("请求失败");
+                    return;
+                }
+                // Gson returns null rather than throwing for an empty body.
+                if (bean == null) {
+                    ToastUtils.showShort("请求失败");
+                    return;
+                }
+                callback.onParsed(bean);
+            }
+
+        };
+    }
+
     @Override
     public void getMessageList(int userId, int pageNum) {
         // userId, a fixed type "0" and the page number go into the query map.
@@ -48,24 +94,14 @@
                 .messageList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
+                .subscribe(parsing(MsgEntity.class, new OnParsed<MsgEntity>() {
 
                     @Override
-                    public void onNext(ResponseBody response) {
-                        String json = null;
-                        try {
-                            // ResponseBody.string() reads and consumes the body, so the body is
-                            // read once here and only the json string is parsed afterwards.
-                            json = response.string();
-                            MsgEntity bean = new Gson().fromJson(json, MsgEntity.class);
-                            mView.onMessageListSuccess(bean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
+                    public void onParsed(MsgEntity bean) {
+                        mView.onMessageListSuccess(bean);
                     }
 
-                });
+                }));
     }
 
     @Override
@@ -75,24 +111,16 @@
                 .deleteMessages(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
+                .subscribe(parsing(BaseBean.class, new OnParsed<BaseBean>() {
 
                     @Override
-                    public void onNext(ResponseBody response) {
-                        String json = null;
-                        try {
-                            json = response.string();
-                            // Only the common response fields are parsed; the view treats code 0
-                            // as success.
-                            BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                            mView.onMessageDeleteOrReadSuccess(bean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
+                    public void onParsed(BaseBean bean) {
+                        // Only the common response fields are parsed; the view treats code 0
+                        // as success.
+                        mView.onMessageDeleteOrReadSuccess(bean);
                     }
 
-                });
+                }));
     }
 
     @Override
@@ -103,22 +131,14 @@
                 .haveReadMessages(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
+                .subscribe(parsing(BaseBean.class, new OnParsed<BaseBean>() {
 
                     @Override
-                    public void onNext(ResponseBody response) {
-                        String json = null;
-                        try {
-                            json = response.string();
-                            BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                            mView.onMessageDeleteOrReadSuccess(bean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
+                    public void onParsed(BaseBean bean) {
+                        mView.onMessageDeleteOrReadSuccess(bean);
                     }
 
-                });
+                }));
     }
 
     @Override
@@ -129,21 +149,13 @@
                 .messageDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(mView) {
+                .subscribe(parsing(MessageDetailsEntity.class, new OnParsed<MessageDetailsEntity>() {
 
                     @Override
-                    public void onNext(ResponseBody response) {
-                        String json = null;
-                        try {
-                            json = response.string();
-                            MessageDetailsEntity bean = new Gson().fromJson(json, MessageDetailsEntity.class);
-                            mView.onMessageDetails(bean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
-                        }
+                    public void onParsed(MessageDetailsEntity bean) {
+                        mView.onMessageDetails(bean);
                     }
 
-                });
+                }));
     }
 }
